The pie slices and their value labels each work out the slice angle for themselves, and the size of the hole is also calculated twice. If one copy changes without the other, labels drift away from the slices they belong to. Please make each of these calculations live in one place that both drawing steps rely on. What appears on screen must stay exactly as it is.

Both drawData and drawValues start at mChart.getRotationAngle() and walk the entries, and each turns an entry into degrees by itself: the absolute value over sum, times mChart.getMaxAngle(), times phase. The two expressions are equal today, but only because they were written alike. The hole has the same trouble in a milder form. drawData computes box.width() / 2f * mChart.getHoleRadius() / 100f for the circle, while drawValues computes radius * mChart.getHoleRadius() / 100f for inner, with radius being that same half width.

This matters because the label position depends on the agreement. drawValues takes the middle of a slice as angle + sweep / 2f, so if someone adjusts the sweep for the arcs only, say to leave a gap between slices, every label after the first drifts further from its slice. PieChart calls drawData and drawValues with the same mPhase, so the inputs already match and only the formula can diverge.

I want two small private helpers, one giving the sweep of an entry and one giving the hole radius in pixels. A bigger step would be to merge the two loops or to build a shared list of angles up front. I decide against that: the loops do different work, drawData needs the index for set.getColor(i), and the two methods are called separately, so a shared list would mean either state in the renderer or an extra allocation per call. The hole helper deliberately does not look at isDrawHoleEnabled. drawData uses that flag to decide whether to paint at all, and drawValues uses it to fall back to 0f, so each caller keeps its own check. Since mChart.getHoleRadius() is divided by 100f as a percentage, the helper's name should say that its own result is in pixels.

The arithmetic keeps its order of operations, so the floats come out identical and not merely close. With values 1 and 3, a sum of 4, a maximum angle of 360 and phase 1, both methods get sweeps of 90 and 270 now, and the helper returns the same 90 and 270. At phase 0.5 they become 45 and 135 in both. For a box 200 wide with the hole at 50 percent, the circle radius and inner are both 50 before and after; with the hole disabled, no circle is painted and inner is 0. A negative entry still contributes its magnitude, because Math.abs moves into the helper along with the rest.

No signature that PieChart uses changes, and the comments with the worked examples should move next to the formulas they explain. A useful test would record the calls on a Canvas for entries 1 and 3, at full and at half phase, and pin the arc start angles and sweeps together with the text positions, so that each label is checked against the middle of its own arc. It should also cover the hole switched on and off, including that no circle is drawn when it is off.

@@ -58,20 +58,32 @@
         RectF box = getCircleBox();
         float angle = mChart.getRotationAngle();
         for (int i = 0; i < set.getValues().size(); i++) {
-            // Values 1 and 3 over 360 degrees give sweeps of 90 and 270. With a max angle of 180
-            // they give 45 and 135, and phase 0.5 halves each.
-            float sweep = Math.abs(set.getValues().get(i).getValue()) / sum * mChart.getMaxAngle() * phase;
+            float sweep = getSweep(set.getValues().get(i), sum, phase);
             mSlicePaint.setColor(set.getColor(i));
             // useCenter true closes each arc to the centre, giving a wedge.
             c.drawArc(box, angle, sweep, true, mSlicePaint);
             angle += sweep;
         }
         if (mChart.isDrawHoleEnabled()) {
-            // Drawn after the slices, so it covers their inner part: radius 100 at 50 percent
-            // paints a circle of radius 50.
-            float hole = box.width() / 2f * mChart.getHoleRadius() / 100f;
-            c.drawCircle(box.centerX(), box.centerY(), hole, mHolePaint);
+            // Drawn after the slices, so it covers their inner part.
+            c.drawCircle(box.centerX(), box.centerY(), getHoleRadiusPixels(box), mHolePaint);
         }
+    }
+
+    /**
+     * The angle in degrees that an entry takes up at the given phase. The slices and their values
+     * both rely on it, so that each value stays at the middle of its slice.
+     */
+    private float getSweep(PieEntry entry, float sum, float phase) {
+        // Values 1 and 3 over 360 degrees give sweeps of 90 and 270. With a max angle of 180
+        // they give 45 and 135, and phase 0.5 halves each.
+        return Math.abs(entry.getValue()) / sum * mChart.getMaxAngle() * phase;
+    }
+
+    /** The radius of the hole in pixels, whether or not the hole is enabled. */
+    private float getHoleRadiusPixels(RectF box) {
+        // Radius 100 at 50 percent gives 50.
+        return box.width() / 2f * mChart.getHoleRadius() / 100f;
     }
 
     public void drawValues(Canvas c, float phase) {
@@ -86,7 +98,7 @@
         }
         RectF box = getCircleBox();
         float radius = box.width() / 2f;
-        float inner = mChart.isDrawHoleEnabled() ? radius * mChart.getHoleRadius() / 100f : 0f;
+        float inner = mChart.isDrawHoleEnabled() ? getHoleRadiusPixels(box) : 0f;
         boolean outside = set.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
         // Inside, the text sits halfway between the hole edge and the rim: radius 100 with hole 50
         // gives 75, and with no hole it gives 50. Outside, it sits at 110, beyond the rim.
@@ -96,7 +108,7 @@
         mValuePaint.setTextSize(data.getValueTextSize() * Resources.getSystem().getDisplayMetrics().density);
         float angle = mChart.getRotationAngle();
         for (PieEntry entry : set.getValues()) {
-            float sweep = Math.abs(entry.getValue()) / sum * mChart.getMaxAngle() * phase;
+            float sweep = getSweep(entry, sum, phase);
             // The middle angle of the slice. Because y grows downward, cos and sin follow the same
             // clockwise direction as drawArc.
             double middle = Math.toRadians(angle + sweep / 2f);
